The opponent selection in the competition panel breaks as soon as there is no valid opponent entry. If the server sends an empty opponent list, refilling the combo box throws, and the box is left without its item listener. Clearing the box while it has a selection reaches the progress lookup with index -1 and throws there too. The select button can also be pressed with nothing selected, which fails on the name lookup. With no opponent selected, the panel should simply show an empty box and a disabled select button, and it should not throw.

The opponent entries live in four parallel vectors that share selectedIndex. Today every path that reads them assumes the combo box holds at least one entry and that its selected index is valid. setComboBoxVector ends with competitorComboBox.setSelectedIndex(0). Its own doc comment already admits that this throws for an empty vector. itemStateChanged copies getSelectedIndex() into selectedIndex without checking it and calls updateCompetitorButton. That method calls comboBoxProgress.get(selectedIndex). actionPerformed calls comboBoxNames.get(position) with whatever index the box reports.

An empty opponent list is a legitimate state, for example when nobody else has played yet. Take setComboBoxVector(new Vector()). removeAllItems runs, the loop does nothing, and then setSelectedIndex(0) throws IllegalArgumentException because index 0 is out of bounds. The addItemListener call after it never runs, so the box stays without its listener until a later, non-empty refill adds it back. With the new lines, the same input leaves selectedIndex at -1, disables the select button and re-attaches the listener. A later call with two entries selects entry 0 as before.

The second path is a selection that disappears while the listener is attached. When Swing removes every item from a box that has a selection, it fires a deselect event. updateCompetitorList, for example, calls removeAllItems without detaching the listener. itemStateChanged then reads -1, and comboBoxProgress.get(-1) throws ArrayIndexOutOfBoundsException. The same method can also leave the box longer than the vectors, so an index at or past the end of comboBoxProgress is possible too. I keep itemStateChanged assigning the real index, so selectedIndex always mirrors the box and the comment about the two events stays true. updateCompetitorButton gets the range check instead. Any index below 0 or at or beyond comboBoxProgress.size() means that no known opponent is selected, so it disables the button and returns. For a valid index, "I" and "P" behave as they do now, and any other value still leaves the button alone.

I could instead ignore deselect events in itemStateChanged. That would leave selectedIndex pointing at an entry that is no longer in the box, and the id getters would quietly return data for a vanished opponent. Keeping the index truthful and guarding its readers is more honest.

The third path is the select button. Competition probably calls enableCompetitorButton after refilling the list, so the button can be enabled while the box is empty. A click would then reach comboBoxNames.get(-1) and throw before it shows the opponent's name. I add a guard at the top of that branch. If position is negative or not below comboBoxNames.size(), the button is disabled and nothing else happens. No name is set, fetchCompetitorGameTree is not switched on, and no state request goes out, which seems right because that request would probably read getSelectedGameId and fail the same way.

getSelectedGameId and getSelectedPersonId stay as they are. They still throw for an index of -1, but nothing that works today changes for callers that pass a real selection. setComboBoxVector with a non-empty vector behaves exactly as before: entry 0 is selected, selectedIndex becomes 0 and the listener comes back. The comments that describe the refill also need mending. The field comment on selectedIndex says it is set to 0 on refill, and the doc comment of setComboBoxVector says an empty vector would make it throw. Both become false, so both get corrected.

A test should cover four cases. First, an empty vector passed to setComboBoxVector must not throw, must leave the button disabled and must leave the listener working for a later non-empty refill. Second, after a refill with one entry whose progress is "P", removing all items from the box must not throw and must disable the button. Third, pressing the button with an empty box must change neither the competitor field nor the button state. Fourth, selecting an entry with progress "P" must still enable the button, and one with "I" must still disable it.

@@ -86,8 +86,8 @@
 
 
 	/**
-	 * Index into the four combo box vectors; set to 0 on refill and to the combo box's selection
-	 * by itemStateChanged.
+	 * Index into the four combo box vectors; set to 0 on refill (-1 when the refill is empty) and
+	 * to the combo box's selection by itemStateChanged, which may be -1 when nothing is selected.
 	 */
 	private int selectedIndex = 0;
 
@@ -340,8 +340,8 @@
 
 	/**
 	 * Each element of the vector is itself a Vector: index 0 name, 1 game id, 2 person id, 3
-	 * progress. A null vector leaves everything unchanged; an empty one would make
-	 * setSelectedIndex(0) throw.
+	 * progress. A null vector leaves everything unchanged; an empty one clears the combo box,
+	 * leaves nothing selected and disables the select button.
 	 */
 	public void setComboBoxVector(Vector vector) {
 		if (vector == null) {
@@ -365,9 +365,15 @@
 			comboBoxGameId.add(((Vector) vector.get(i)).get(1));
 		}
 
-		// select the first entry by default
-		competitorComboBox.setSelectedIndex(0);
-		selectedIndex = 0;
+		if (comboBoxNames.isEmpty()) {
+			// nothing to select, so no opponent can be requested
+			selectedIndex = -1;
+			disableCompetitorButton();
+		} else {
+			// select the first entry by default
+			competitorComboBox.setSelectedIndex(0);
+			selectedIndex = 0;
+		}
 
 		competitorComboBox.addItemListener(this);
 	}
@@ -462,6 +468,11 @@
 
 		if (e.getSource() == this.selectCompetitorButton) {
 			int position = this.competitorComboBox.getSelectedIndex();
+			// Without a selected entry that the vectors know of there is no opponent to request.
+			if (position < 0 || position >= comboBoxNames.size()) {
+				disableCompetitorButton();
+				return;
+			}
 			// The name is looked up in comboBoxNames at the combo box's index, so it relies on the
 			// combo items and the vector being in the same order.
 			String competitorName = (String) comboBoxNames.get(position);
@@ -583,6 +594,13 @@
 	}
 
 	public void updateCompetitorButton() {
+		// An index outside the progress list means no known opponent is selected, so the button
+		// is disabled.
+		if (this.selectedIndex < 0
+				|| this.selectedIndex >= this.comboBoxProgress.size()) {
+			disableCompetitorButton();
+			return;
+		}
 		// Progress "I" disables the select button and "P" enables it; any other value leaves the
 		// button as it is.
 		String progress = this.comboBoxProgress.get(this.selectedIndex).toString();
